A recommended-users row that is given no users keeps showing the people from the list before it, under a description they don't belong to. A missing entry inside a list can do the same to a single card. The row should only ever show its current users.

The adapter's setItems replaces its list and refreshes only when the incoming list is non-null and non-empty. Anything else is ignored, and its own comment says the cards already shown stay. That is harmless on a fresh row, but the moments list creates this holder on a convertView and binds it with each podcast's getRecUsers(), so the same row is probably reused for different entries. An entry without users then inherits whoever was there before.

The same leak exists one level down. onBindViewHolder skips binding when the user at a position is null, yet the position still gets a card. If that card is a recycled one, it keeps the earlier user's content, and presumably their tap targets as well.

Take a row showing A, B and C that then receives an empty list: today it still shows A, B and C, and afterwards it shows no cards. Given A, null, B, today there are three positions and the middle one is never bound; afterwards the list holds A and B and every position is bound. A list with no gaps gives the same cards in the same order as now. I build a new list of the real users and assign it every time, then always notify. Clearing the views inside onBindViewHolder for a null user would also stop the leak, but it would leave a blank card in the row, and dropping the entry up front makes the check there unnecessary. Copying also leaves the caller's list untouched, which filtering in place would not.

With no users, the description now stands above an empty row. Hiding the whole block is a decision for whoever places it, so I leave that alone. A test should set three users and then an empty list, and again with null, expecting a count of zero each time. It should also set a list with a null in the middle and expect only the real users, in order.

@@ -114,22 +114,25 @@
         }
 
         /**
-         * A null or empty list is ignored and the cards already shown stay; only a non-empty list
-         * replaces them and refreshes the row.
+         * Shows exactly the users in the given list; a null or empty list clears the row. Null
+         * entries are dropped, so they take up no card.
          */
         public void setItems(List<RecUserInfo.UsersBean> items) {
-            if (null != items && 0 != items.size()) {
-                this.items = items;
-                notifyDataSetChanged();
+            List<RecUserInfo.UsersBean> shown = new ArrayList<>();
+            if (null != items) {
+                for (RecUserInfo.UsersBean user : items) {
+                    if (null != user) {
+                        shown.add(user);
+                    }
+                }
             }
+            this.items = shown;
+            notifyDataSetChanged();
         }
 
         @Override
         public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-            RecUserInfo.UsersBean user = items.get(position);
-            if (null != user) {
-                holder.bind(user);
-            }
+            holder.bind(items.get(position));
         }
 
         @NonNull
